Each recharge option in this adapter is spread over seven separate lists that only match up by position. Adding, removing or reordering an option means touching all of them in step. A slip either crashes the screen or quietly pairs a price with the wrong billing code. The amounts are also typed twice, once as data and once inside the displayed texts, so the two can drift apart. Make each option readable and editable in one place, with the displayed amounts always agreeing with the amounts carried. The four current options, their order, texts, codes and payment mode must stay exactly as they are.

The method initItems builds the menu from seven local arrays: names, des, vacCode, customCode, money, caiJinMoney and vacModes. A loop over names.length reads all seven at the same index and copies the values into a fresh LtDaoJuItem. Nothing but position connects a label to its price or to its codes. The existing comment admits this, warning that every array needs at least as many entries as names and that a new option has to be appended to every one of them.

That arrangement fails in two ways. If names grows to five entries and customCode is forgotten, the loop reaches i = 4 and throws an ArrayIndexOutOfBoundsException while the items are being built. That is at least loud. The worse case is an array whose order changes on its own, because every index is still valid and nothing complains. For a menu that ties prices to codes, a silent mismatch is the outcome I most want to make hard to write.

A concrete slip shows it. Suppose someone swaps the first two entries of money and nothing else. The first item then has the name "2元彩金", the description "扣话费4元" and caiJinMoney "2", but money "10". The user reads a charge of 4 while the item carries 10. The present code accepts this without a murmur, since the description is a separate literal that knows nothing about money.

So there are really two problems: the fields of one option are scattered, and the amounts are written down twice. Gathering the fields alone would leave the second one in place, because a row could still say "4" in one argument and 4 in its description. Both texts follow a fixed pattern in all four options. The name is caiJinMoney followed by "元彩金", and the description is money between "扣话费" and "元". I can therefore build them from the amounts and stop storing them.

My plan is a small private class, RechargeOption, holding the two amounts, the two codes and the payment mode, plus a static table OPTIONS with one row per option in display order. initItems then walks the table and fills an LtDaoJuItem from each row. A forgotten value becomes a missing constructor argument, which the compiler rejects, and moving a row moves everything that belongs to it.

I considered keeping the arrays and adding a length check before the loop. That would only turn one exception into another, and it would do nothing about a wrong order, which is the quiet failure. A helper method called four times with the values would be shorter and would also keep each option together. I prefer the table because it separates the data from the copying, and because it gives the two text patterns a natural home as getName and getDes beside the amounts they use.

I also considered holding LtDaoJuItem objects directly in the static table. The loop assigns their fields from outside, so they are mutable, and sharing them would let a change made through one adapter leak into the next. At present every call to initItems creates new items, and I keep that. Only the RechargeOption rows are shared, and their fields are final, so sharing them is harmless.

Checking the second option by hand: today i = 1 gives name "5元彩金", des "扣话费10元", caiJinMoney "5", money "10", vacCode "140526037243" and a customCode ending in 0002. The second row carries "5", "10" and the same two codes. getName returns "5" joined to "元彩金", and getDes puts "10" between "扣话费" and "元", so both texts come out character for character the same. The mode is Utils.VacMode.single in both cases.

The fourth option works out the same way. Its row has "15" and "30", which yields "15元彩金" and "扣话费30元", with vacCode "140526037245". Going back to the slip above, if the first row's money were mistyped as "10", the description would read "扣话费10元". The mistake would still be a mistake, but it would be on screen, and the text could no longer promise a different charge from the one in the item.

One weakness remains. The first four constructor arguments are all strings, so the compiler cannot notice two of them being swapped inside a row. I state the argument order in the comment above the table, and a swap is much easier to spot there because a short amount looks nothing like a long code. A further subtlety is that the texts become concatenated strings and not literals, which would matter only to code comparing them by identity. That is improbable, and setting them on a TextView does not care.

From outside, nothing should move. The activity that uses the adapter creates it with only itself as the argument, and I leave that constructor alone. The item fields keep their names and values, so whatever reads a chosen item probably needs no attention. The comments do need care: the opening description speaks of parallel arrays, and the note on items gives the count as a bare four. The first has to describe the table, and the second should tie the count to the length of OPTIONS, which is still four.

A test should build the adapter and check that it reports four items in the order 2, 5, 10, 15. For each one it should compare all seven fields with literal expected values, including the full vacCode and customCode strings and the mode. The expected texts should be written out in full, not assembled from the amounts, since otherwise the test would repeat the same patterns and miss a mistake in them. Creating two adapters and confirming that their items are distinct objects would pin down that only the rows are shared.

@@ -1,8 +1,8 @@
 /*
- * Offers a fixed menu of four recharge options. initItems, run once from the constructor, builds
- * each LtDaoJuItem from the same index of parallel arrays holding label, description, amounts,
- * codes and payment mode. getView shows only the label and description, with fixed text colours
- * and background.
+ * Offers a fixed menu of four recharge options. Each row of OPTIONS holds the amounts, codes and
+ * payment mode of one option; initItems, run once from the constructor, turns every row into an
+ * LtDaoJuItem whose label and description are built from the amounts. getView shows only the
+ * label and description, with fixed text colours and background.
  */
 package com.telsaren.lottery.adapter;
 
@@ -22,7 +22,22 @@
 public class LianTongRechargeAdapter extends BaseAdapter {
 
 	/**
-	 * Filled only by initItems and never changed afterwards, so getCount stays at four.
+	 * The menu in display order, one row per option. The arguments are caiJinMoney, money, vacCode,
+	 * customCode and vacMode; adding an option means adding one row.
+	 */
+	private static final RechargeOption[] OPTIONS = {
+		new RechargeOption("2", "4", "140526037242", "9018760030320140526175913527000001",
+				Utils.VacMode.single),
+		new RechargeOption("5", "10", "140526037243", "9018760030320140526175913527000002",
+				Utils.VacMode.single),
+		new RechargeOption("10", "20", "140526037244", "9018760030320140526175913527000003",
+				Utils.VacMode.single),
+		new RechargeOption("15", "30", "140526037245", "9018760030320140526175913527000004",
+				Utils.VacMode.single)
+	};
+
+	/**
+	 * Filled only by initItems and never changed afterwards, so getCount stays at OPTIONS.length.
 	 */
 	private ArrayList<LtDaoJuItem> items = new ArrayList<LtDaoJuItem>();
 	private Context context;
@@ -75,6 +90,34 @@
 		return convertView;
 	}
 
+	/**
+	 * One row of the menu. The displayed texts are built from the amounts, so the two always agree.
+	 */
+	private static class RechargeOption {
+		final String caiJinMoney;
+		final String money;
+		final String vacCode;
+		final String customCode;
+		final Utils.VacMode vacMode;
+
+		RechargeOption(String caiJinMoney, String money, String vacCode, String customCode,
+				Utils.VacMode vacMode) {
+			this.caiJinMoney = caiJinMoney;
+			this.money = money;
+			this.vacCode = vacCode;
+			this.customCode = customCode;
+			this.vacMode = vacMode;
+		}
+
+		String getName() {
+			return caiJinMoney + "元彩金";
+		}
+
+		String getDes() {
+			return "扣话费" + money + "元";
+		}
+	}
+
 	class ViewHolder {
 		ViewGroup rootView;
 		TextView tv_value;
@@ -86,30 +129,16 @@
 	 * 初始化金额
 	 */
 	private void initItems() {
-		String[] names = { "2元彩金", "5元彩金", "10元彩金", "15元彩金" };
-		String[] des = { "扣话费4元", "扣话费10元", "扣话费20元", "扣话费30元" };
-		// All arrays are read at a shared index while the loop runs over names.length, so each
-		// needs at least as many entries as names; adding an option means appending to every
-		// array.
-		String[] vacCode = {"140526037242","140526037243","140526037244","140526037245"};
-		String[] customCode = {"9018760030320140526175913527000001","9018760030320140526175913527000002",
-				"9018760030320140526175913527000003","9018760030320140526175913527000004"};
-		String[] money = { "4", "10", "20", "30" };
-		String[] caiJinMoney = { "2", "5", "10", "15" };
-		Utils.VacMode[] vacModes = new Utils.VacMode[]{Utils.VacMode.single, 
-				Utils.VacMode.single,Utils.VacMode.single, Utils.VacMode.single};
-
-		// Index i ties the arrays together, e.g. i = 1 pairs label "5元彩金" with money "10" and
-		// caiJinMoney "5".
-		for (int i = 0; i < names.length; i++) {
+		// The rows are shared by all adapters, the items are not: each adapter gets its own.
+		for (RechargeOption option : OPTIONS) {
 			LtDaoJuItem item = new LtDaoJuItem();
-			item.name = names[i];
-			item.des = des[i];
-			item.caiJinMoney = caiJinMoney[i];
-			item.vacCode = vacCode[i];
-			item.customCode = customCode[i];
-			item.money = money[i];
-			item.vac_mode = vacModes[i];
+			item.name = option.getName();
+			item.des = option.getDes();
+			item.caiJinMoney = option.caiJinMoney;
+			item.vacCode = option.vacCode;
+			item.customCode = option.customCode;
+			item.money = option.money;
+			item.vac_mode = option.vacMode;
 			items.add(item);
 		}
 
